The Finder info round-trip test gives almost no diagnostic output when it fails. A wrong flags value or a shifted field reports only "expected X but was Y", or just the first differing array index. It never shows the 32-byte block that was parsed or produced. When packing or unpacking goes wrong, the failure should show the whole block in readable hex, so the misplaced bytes can be spotted at once.

The pack/unpack test builds a 32-byte Finder info block by hand. It puts 0xFFFE at bytes 10-11 and 14-15, 9 at byte 20, 0x80 at byte 25 and 5 at byte 31, then parses it with HFSFInfo and checks each getter. After changing the type, the flags and the extended flags, it packs into a clone of raw. It compares the first ten bytes and spot-checks bytes 20 and 25. None of these assertions carries a message. If getLocVertical reads the wrong offset, the failure says only "expected:<-2> but was:<0>". If pack writes the flags little-endian, assertArrayEquals reports only the first differing index and the two values there. To see where the bytes actually went, I would need a debugger or a temporary print.

The most useful thing in a failure here is the full block, in hex, grouped so offsets can be counted by eye. I want a small static helper next to finderInfo. It renders a byte array as two-digit uppercase hex with a spaced bar after every eight bytes. That puts the type and creator in the first group and the flags at the start of the second. It turns null into the word "null". Then every assertion in the parse half gets a message holding the dump of raw, and every assertion in the pack half gets the dump of packed. I considered printing the arrays to System.out unconditionally. But the other test already swaps System.out to capture main's listing, and unconditional output adds noise to passing runs. Assertion messages show up only when something fails, which is what is wanted.

With the current input, the raw dump reads "41 50 50 4C 4D 41 43 53 | 21 00 FF FE 00 00 FF FE | 00 00 00 00 09 00 00 00 | 00 80 00 00 00 00 00 05". If pack is correct, the packed dump starts "41 42 00 00 4D 41 43 53 | 60 00 FF FE". A byte-order bug would show "00 60" right after the bar, visible at a glance. Today the same bug produces only an index and two numbers.

The messages go through the String-first overloads of assertEquals and assertArrayEquals. The compared values stay exactly as they are: the byte and short getters widen to long as before, and the String getters compare as objects. No check is loosened. The dump strings are built once per half, not per assertion. I mask with 0xFF before formatting so negative bytes such as 0xFE print as FE rather than a sign-extended value. The last assertion, on the instance that ignores null and too-short input, compares a String and already says enough, so I leave it alone. The helper is package-private and static like finderInfo, so the other tests here could reuse it later. No new import is needed, because String.format and StringBuilder are in java.lang.

@@ -42,6 +42,24 @@
         ByteBuffer b = ByteBuffer.allocate(32);
         b.put(type.getBytes()).put(creator.getBytes()).putShort((short) flags);
         return b.array();
+    }
+
+    /**
+     * Renders bytes as two-digit hex for failure messages, with a bar after every eight bytes so
+     * offsets can be counted by eye. A null array renders as "null".
+     */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                s.append(i % 8 == 0 ? " | " : " ");
+            }
+            s.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return s.toString();
     }
 
     /** An AFP_AfpInfo stream: magic, version, file ID, backup date, Finder info, ProDOS info. */
@@ -159,13 +177,14 @@
         raw[25] = (byte) 0x80;
         raw[31] = 5;
         HFSFInfo info = new HFSFInfo(raw);
-        assertEquals("APPL", info.getType());
-        assertEquals("MACS", info.getCreator());
-        assertEquals(0x2100, info.getFlags());
-        assertEquals(-2, info.getLocVertical());
-        assertEquals(0xFFFE, info.getFolder());
-        assertEquals((byte) 0x80, info.getExtendedFlags());
-        assertEquals(5, info.getPutAway());
+        String source = "raw Finder info: " + hex(raw);
+        assertEquals(source, "APPL", info.getType());
+        assertEquals(source, "MACS", info.getCreator());
+        assertEquals(source, 0x2100, info.getFlags());
+        assertEquals(source, -2, info.getLocVertical());
+        assertEquals(source, 0xFFFE, info.getFolder());
+        assertEquals(source, (byte) 0x80, info.getExtendedFlags());
+        assertEquals(source, 5, info.getPutAway());
 
         // Trace: "AB" is packed zero-padded to four bytes. The flags go from 0x2100 | 0x4000 =
         // 0x6100 to 0x6000 once 0x0100 is cleared, packed as 0x60 0x00. Clearing 0x80 zeroes byte
@@ -178,9 +197,10 @@
         // untouched.
         byte[] packed = raw.clone();
         info.pack(packed);
-        assertArrayEquals(new byte[] { 'A', 'B', 0, 0, 'M', 'A', 'C', 'S', 0x60, 0 }, java.util.Arrays.copyOf(packed, 10));
-        assertEquals(9, packed[20]);
-        assertEquals(0, packed[25]);
+        String dump = "packed Finder info: " + hex(packed);
+        assertArrayEquals(dump, new byte[] { 'A', 'B', 0, 0, 'M', 'A', 'C', 'S', 0x60, 0 }, java.util.Arrays.copyOf(packed, 10));
+        assertEquals(dump, 9, packed[20]);
+        assertEquals(dump, 0, packed[25]);
 
         HFSFInfo unchanged = new HFSFInfo(raw);
         // unpack ignores a null or too-short array, so the type parsed from raw stays APPL.
